The text look-ups in LocaleStrings repeat themselves. Reaching the app's resources and finding an id by name is spelled out separately for strings and for plurals. Texts known only by name, such as the countdown and the online status, are asked for with id 0, so each one goes through a look-up that must fail before the name is tried. The digit grouping in formatNumber also takes more steps than it needs. Simplify this so that each step exists once and reads directly. Every public method must keep its signature and return exactly the text it returns today.

The two basic look-ups, getString(int, String) and formatPluralString, both start by fetching Resources from ApplicationLoader.applicationContext. Both also contain the same long getIdentifier call with the package name, and only the type differs, "string" in one and "plurals" in the other. Anyone who changes how a name becomes an id has to remember both places, and nothing ties them together.

The second awkward point is how a text known only by its name is fetched. formatStatus calls getString(0, ...) with "Online" or "LastSeenRecently", and formatCountdown passes 0 as the id along with its key. Zero is never a valid resource id, so resources.getString(0) throws Resources.NotFoundException, and the useful work happens in the catch block. The exception serves as an ordinary branch there, and a reader has to know that 0 means "please fail" to follow the call.

What is missing is a direct way to ask for a string by name. The body of the catch block already is that operation: resolve the key, give the text if there is an id, otherwise give an empty string. I lift it out as getStringByName and let the catch block call it. Beneath it sit findId, which takes the type and the name, and resources(), which reaches the context. The plural look-up then uses findId and resources() as well, so the getIdentifier call stands in one place.

Null keys need care. The string path tests key == null before it calls getIdentifier, and callers do rely on that, since getString is called with an id and a null key in several places. The plural path has no such test. If I moved the test into findId, a null plural key would quietly come back as null instead of going to getIdentifier as it does now. So the test stays in getStringByName, and findId passes on whatever it is given.

formatCountdown also needs the fallback rule: when the looked-up text is empty and a fallback exists, the fallback becomes the pattern. Today it gets that by going through the four-part getString with "%s" and id 0. If it fetches its text by name directly, it would need its own copy of the rule, which would swap one duplication for another. I therefore give the rule a small private method, format, which takes the text, the fallback and the arguments. The four-part getString and formatCountdown both end in it.

An alternative is to leave the callers alone and have getString(int, String) test for id == 0 before the try. That avoids the exception, but it keeps zero as a magic value, adds a third branch to the method, and leaves the callers saying something other than what they mean. Asking by name where only a name is known is plainer. Anyone who still passes 0 to the public method gets the same result through the catch block, so nothing there has to be forbidden.

As an example, take formatCountdown(3725, key). The time becomes "1:02:05" either way. Suppose the key names no string. Under the present lines the look-up of id 0 throws, the name resolves to 0, the text is empty, and the fallback "%s" yields "1:02:05". Under the new lines getStringByName returns the empty string at once and format picks "%s", so the result is again "1:02:05". If the key names a text such as "Unlocks in %s", both give "Unlocks in 1:02:05".

formatNumber is the remaining piece with more logic than its job needs. It copies digits one at a time into a second builder and checks at each index whether it is past the start and whether the number of digits left divides by three. Starting with the digits already in the builder and inserting a separator every three places from the right says the same thing with one loop condition. Going from right to left matters, because an insertion shifts only what lies after it, so the positions still to come stay correct.

With 12345 and ',', the present loop puts the separator before index 2, since three digits remain there, and gives "12,345". The new loop starts at 5 - 3 = 2, inserts once, moves to -1 and stops, with the same text. For 123 the start is 0, the condition i > 0 fails, and no separator appears. For -1234567 insertions happen at 4 and then at 1, and the unchanged return line adds the sign, giving "-1,234,567". Even Long.MIN_VALUE, whose absolute value stays negative, comes out the same: both loops group the same twenty characters, and the odd double minus remains. Changing that would be a different task.

No caller has to change. The public names, parameters and results stay, and the new methods are all private. The plural method still returns its key when no resource has that name. Resources may now be fetched twice in one call, once to find the id and once to read the text; that is a plain getter on the context and should not matter.

Tests should pin the results and not the new structure. For formatNumber I would check 0, 123, 1234, 12345, 123456, a negative value and Long.MIN_VALUE. For the look-ups, which need a context with resources, I would check a valid id with a null key, an unknown id with a known key, an unknown id with a null key giving an empty string, and an unknown plural name giving the name back. A countdown with a known and an unknown key, and both outcomes of formatStatus, cover the texts that are now asked for directly by name.

@@ -47,43 +47,55 @@
 
     /** The text of string `id`, or of the string named `key` when there is no such id. */
     public static String getString(int id, String key) {
-        Resources resources = ApplicationLoader.applicationContext.getResources();
         try {
-            return resources.getString(id);
+            return resources().getString(id);
         } catch (Resources.NotFoundException e) {
-            int byName = key == null ? 0 : resources.getIdentifier(key, "string", ApplicationLoader.applicationContext.getPackageName());
-            return byName != 0 ? resources.getString(byName) : "";
+            return getStringByName(key);
         }
+    }
+
+    /** The text of the string named `key`, or "" when there is none. */
+    private static String getStringByName(String key) {
+        int id = key == null ? 0 : findId("string", key);
+        return id == 0 ? "" : resources().getString(id);
+    }
+
+    /** The id of the resource of this `type` named `name`, or 0 when there is none. */
+    private static int findId(String type, String name) {
+        return resources().getIdentifier(name, type, ApplicationLoader.applicationContext.getPackageName());
+    }
+
+    private static Resources resources() {
+        return ApplicationLoader.applicationContext.getResources();
     }
 
     /** The plural text named `key` for `count`, with the count put in. */
     public static String formatPluralString(int count, String key) {
-        Resources resources = ApplicationLoader.applicationContext.getResources();
-        int id = resources.getIdentifier(key, "plurals", ApplicationLoader.applicationContext.getPackageName());
-        return id == 0 ? key : resources.getQuantityString(id, count, count);
+        int id = findId("plurals", key);
+        return id == 0 ? key : resources().getQuantityString(id, count, count);
     }
 
     /** String `id` (or the one named `key`; else `fallback`) with the arguments put in. */
     public static String getString(String key, String fallback, int id, Object... args) {
-        String text = getString(id, key);
+        return format(getString(id, key), fallback, args);
+    }
+
+    /** `text`, or `fallback` when `text` is empty and there is a fallback, with the arguments put in. */
+    private static String format(String text, String fallback, Object... args) {
         return String.format(text.isEmpty() && fallback != null ? fallback : text, args);
     }
 
     /** The string named `key` with the time left, `seconds`, put in as hours, minutes and seconds. */
     public static String formatCountdown(int seconds, String key) {
         String time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        return getString(key, "%s", 0, time);
+        return format(getStringByName(key), "%s", time);
     }
 
     /** The number with its thousands parted by `separator`: 12345 and ',' give "12,345". */
     public static String formatNumber(long number, char separator) {
-        String digits = Long.toString(Math.abs(number));
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                text.append(separator);
-            }
-            text.append(digits.charAt(i));
+        StringBuilder text = new StringBuilder(Long.toString(Math.abs(number)));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, separator);
         }
         return number < 0 ? "-" + text : text.toString();
     }
@@ -98,6 +110,6 @@
         if (isOnline != null) {
             isOnline[0] = online;
         }
-        return getString(0, online ? "Online" : "LastSeenRecently");
+        return getStringByName(online ? "Online" : "LastSeenRecently");
     }
 }
